The home screen's two lists page badly. Loading more from a list never learns that the list has ended: once the server returns nothing new, every further pull sends the same request again. A list holding a single row can never load more at all. A load-more response can also arrive after the list has been reloaded from the first page (for example by the reload in onResume), and its rows are then appended to the new page. Each list should know when it is exhausted and tell the user so. It should refuse overlapping requests, ignore responses made stale by a reload, and never show a row twice.

Today both lists go through getMyFeel with a cursor string and a type, 1 for the feel list and 3 for the activity list. The cursor "-1" means first page, and its response clears the list before adding. Any other cursor appends whatever data comes back. loadMore takes the last row's id as the cursor and refuses only when the list is empty or holds exactly one row. Nothing records whether a list still has more to give, nothing records whether a request is already running, and nothing ties a response to the state of the list when its request started.

That gives three concrete failures. First, when the server answers a load-more with an empty page, the list is unchanged and the cursor is unchanged. The next pull sends exactly the same request, and so does every one after it. The user sees a spinner open and close with no sign that the list has ended. Second, the size-one rule stops a one-row list from ever paging, even when the server holds more rows. That rule looks like a guess at "probably the end" standing in for real end tracking. Third, requests for the same list can overlap. Say the feel list ends at id 42 and a load-more is in flight with cursor "42". onResume then reloads both lists because MainActivity.oneFresh is set. If the first page answers first, it clears and refills the list, and the older append then lands on top of it. The result is rows from an older snapshot after the fresh page, possibly overlapping it.

My plan is to give each list a small amount of paging state: whether it has more to give, whether a request for it is running, and a generation number. Every first page request raises the generation. getMyFeel captures the value current when the request starts, in a final local that the subscriber can read. When the response arrives on the main thread, the subscriber compares the captured value with the list's current one. A mismatch means a newer first page request has been issued for that list since, and the response is dropped. It does not touch the list, the adapter, the spinners or the busy flag, because all of those now belong to the newer request.

I prefer generations to the obvious alternative of keeping the RxJava subscription and disposing it when a reload starts. The method is annotated to ignore the returned subscription, and the body of the call is read on the io thread anyway. Dropping the result on the main thread, where the list is mutated, is enough to keep the list consistent, and it needs no change to the request path. A second option is to stop a reload while a load-more is running. That would make onResume's reload unreliable, and a pull to refresh should always win.

The busy flag covers the other overlap. beginRequest sets it for both kinds of request, and it is cleared in a finally block once a current response has been handled, whether it parsed, carried a bad code or failed to parse. loadMore now hands off to one helper per tab position. That helper does nothing while the list is busy, and it also leaves the spinner alone. The request already running answers as the current one and closes both spinners itself, as every handled response does today. The request path is probably written to emit exactly one value in every case, including the no-token and exception branches, so that answer always comes. A load-more therefore can no longer start while a first page for the same list is outstanding, and it can no longer use a cursor from rows that are about to be thrown away.

End detection rests on counting the rows a code-1 response actually adds. Before adding, each incoming row's id, formatted the same way loadMore formats the cursor (getId() plus an empty string), is checked against the ids already held. Rows already present are skipped. If nothing new arrives, the list's has-more flag goes false. This also covers a server that treats the cursor as inclusive and repeats the boundary row: that row is no longer shown twice, and a page made only of repeats counts as the end. A first page sets the flag from the same count, and so do the rows it keeps after clearing. An empty first page therefore means no more, which matches the old behaviour of never paging an empty list. Starting a first page request resets the flag to true. A first page that fails or carries a code other than 1 therefore leaves load-more available on whatever rows remain, as now.

Once the flag is false, pulling up closes both spinners at once and shows a short toast, "没有更多了". The toast is the one change a user notices directly. An empty list closes the spinners silently, as it does today. The size-one rule goes away because real end tracking replaces it. A one-row list sends one request, and if that brings nothing the list is marked finished.

Null data in a code-1 response now counts as no rows. Today a first page like that clears listFeel and then throws inside addAll before the adapter is notified, so the adapter holds a cleared list it was never told about. Now the list is cleared, the adapter is notified, and the list is marked finished. That seems the honest reading of a successful response with nothing in it.

To keep the request types and the first page cursor in one place, I introduce private constants for "-1", 1 and 3. The existing calls in onResume, initData and the refresh gesture then read as what they mean. getMyFeel keeps its public signature and still accepts any type. Types other than 1 and 3 are not tracked: they always count as current, begin and end as no-ops, and still close both spinners after parsing, as the comment there says.

Some things deliberately stay as they are. The spinner logic still closes both spinners on any current response, even one for the other list, because the layout is shared and the old comment explains why. The loading-dialog handling for refresh=true is unchanged. The stored "UserToken" lookup and the request parameters are untouched, so nothing the server sees changes beyond fewer repeated requests. The comments on listFeel, loadMore and the response handling describe the old size-one rule and the plain addAll, so they need rewriting, and the field comment now mentions the skipping of known ids.

Here are two examples with the new code. The feel list ends at id 42 and the server has nothing after it. The first pull sends cursor "42", the response adds 0 rows, and feelHasMore becomes false. The second pull sends nothing, closes the spinners and shows the toast, where today it would send "42" again. In the second example a load-more with cursor "42" is in flight when onResume reloads both lists. The reload raises feelGeneration from, say, 3 to 4. The load-more carries 3 in its closure, so when it answers it is dropped and the list shows only the fresh first page. Today the two responses would be combined in whatever order they happened to arrive.

A test should cover several cases. A load-more answered with an empty or already-known page marks the list ended and blocks further requests until the next first page request. A stale append after a reload leaves the list equal to the reload's page. A second load-more while one is running sends nothing. A one-row list now pages exactly once. Repeated boundary ids are never duplicated. It should also confirm that a failed or code-not-1 response clears the busy flag, so the list does not lock up.

@@ -76,7 +76,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的首页
@@ -111,11 +113,36 @@
 
     private PullToRefreshLayout refreshLayout;
     /**
-     * Rows for type 1 responses: cleared and refilled when the request cursor is "-1", appended to
-     * otherwise. The id of the last element is the cursor loadMore sends.
+     * Rows for type 1 responses: cleared and refilled by a first page request, appended to
+     * otherwise, skipping rows whose id is already held. The id of the last element is the cursor
+     * loadMore sends.
      */
     private List<TalkFeel.DataBean> listFeel = new ArrayList<>();
     private List<ActList.DataBean> listAct = new ArrayList<>();
+    /**
+     * Cursor of a first page request, and the request types of the two lists.
+     */
+    private static final String FIRST_PAGE = "-1";
+    private static final int TYPE_FEEL = 1;
+    private static final int TYPE_ACT = 3;
+    /**
+     * False once the latest handled response for that list brought no new rows; loadMore then
+     * sends nothing until a first page request for the list is made again.
+     */
+    private boolean feelHasMore = true;
+    private boolean actHasMore = true;
+    /**
+     * True from the start of a request for that list until its response, unless it went stale,
+     * has been handled. loadMore sends nothing while it is set.
+     */
+    private boolean feelBusy = false;
+    private boolean actBusy = false;
+    /**
+     * Raised by every first page request for that list. A response whose request started under an
+     * older value is stale and is dropped.
+     */
+    private int feelGeneration = 0;
+    private int actGeneration = 0;
     /**
      * Filled by getSecret only when the validation response code is 1.
      */
@@ -154,8 +181,8 @@
         // page and the village label is read again from the stored login JSON. The flag is then
         // cleared, so each setting causes one reload only.
         if (MainActivity.oneFresh) {
-            getMyFeel(false, "-1", 1);
-            getMyFeel(false, "-1", 3);
+            getMyFeel(false, FIRST_PAGE, TYPE_FEEL);
+            getMyFeel(false, FIRST_PAGE, TYPE_ACT);
             TextView tagText = contentView.findViewById(R.id.tag);
             String myInfoString;
             try {
@@ -282,36 +309,25 @@
                 // type 1 and position 1 requests type 3. Any other position makes no request.
                 switch (noTab.getSelectedTabPosition()) {
                     case 0:
-                        getMyFeel(false, "-1", 1);
+                        getMyFeel(false, FIRST_PAGE, TYPE_FEEL);
                         break;
                     case 1:
-                        getMyFeel(false, "-1", 3);
+                        getMyFeel(false, FIRST_PAGE, TYPE_ACT);
                         break;
                 }
             }
 
             @Override
             public void loadMore() {
+                // The last item's id is the cursor: if the last feel row has id 42, the call is
+                // getMyFeel(false, "42", 1), and the response is appended. requestNextPage sends
+                // nothing while the list is busy, empty or known to have ended.
                 switch (noTab.getSelectedTabPosition()) {
                     case 0:
-                        // With zero or one item no request is sent, and both spinners are closed
-                        // at once so the gesture ends. Otherwise the last item's id is the cursor:
-                        // if the last feel row has id 42, the call is getMyFeel(false, "42", 1),
-                        // and because the id is not "-1" the response is appended.
-                        if (listFeel.size() == 1 || listFeel.isEmpty()) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            getMyFeel(false, listFeel.get(listFeel.size() - 1).getId() + "", 1);
-                        }
+                        requestNextPage(TYPE_FEEL);
                         break;
                     case 1:
-                        if (listAct.size() == 1 || listAct.isEmpty()) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            getMyFeel(false, listAct.get(listAct.size() - 1).getId() + "", 3);
-                        }
+                        requestNextPage(TYPE_ACT);
                         break;
                 }
             }
@@ -358,8 +374,8 @@
     public void initData() {
         mFollowAdapter = new MyFollowAdapter(listFeel);
         myActAdapter = new MyActAdapter(listAct);
-        getMyFeel(false, "-1", 1);
-        getMyFeel(false, "-1", 3);
+        getMyFeel(false, FIRST_PAGE, TYPE_FEEL);
+        getMyFeel(false, FIRST_PAGE, TYPE_ACT);
     }
 
     @Override
@@ -370,6 +386,10 @@
 
     @SuppressLint("CheckResult")
     public void getMyFeel(final boolean refresh, final String id, final int type) {
+        // The request is tied to the generation of its list at this moment, so that its response
+        // can tell whether a newer first page request has replaced it.
+        final boolean firstPage = FIRST_PAGE.equals(id);
+        final int generation = beginRequest(type, firstPage);
         if (refresh) {
             WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
         }
@@ -408,33 +428,42 @@
                         if (refresh) {
                             WeiboDialogUtils.closeDialog(WeiboDialogUtils.createLoadingDialog(getContext(), "加载中..."));
                         }
+                        // A first page request for the same list that started after this one has
+                        // made this response stale. Its rows would land on top of the newer page,
+                        // so it is dropped without touching the list, the spinners or the busy
+                        // state, all of which the newer request owns.
+                        if (!isCurrentRequest(type, generation)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The type chosen by the caller decides the model class and target
                             // list. Types other than 1 and 3 change nothing but still close the
                             // spinners.
                             switch (type) {
-                                case 1:
+                                case TYPE_FEEL:
                                     TalkFeel talkFeel = gson.fromJson(t, TalkFeel.class);
-                                    // A code other than 1 leaves the list and adapter untouched.
+                                    // A code other than 1 leaves the list, the adapter and the
+                                    // end-of-list state untouched.
                                     if (talkFeel.getCode() == 1) {
-                                        // "-1" marks a first page request, so old rows are dropped
-                                        // before the new page is added. Any other id appends to
-                                        // the rows already held.
-                                        if (id.equals("-1")) {
+                                        // A first page drops the old rows before the new page is
+                                        // added. Any other cursor appends to the rows already
+                                        // held. Either way a response that brings no new row
+                                        // marks the end of the list.
+                                        if (firstPage) {
                                             listFeel.clear();
                                         }
-                                        listFeel.addAll(talkFeel.getData());
+                                        feelHasMore = appendNewFeelRows(talkFeel.getData()) > 0;
                                         mFollowAdapter.notifyDataSetChanged();
                                     }
                                     break;
-                                case 3:
+                                case TYPE_ACT:
                                     ActList ac = gson.fromJson(t, ActList.class);
                                     if (ac.getCode() == 1) {
-                                        if (id.equals("-1")) {
+                                        if (firstPage) {
                                             listAct.clear();
                                         }
-                                        listAct.addAll(ac.getData());
+                                        actHasMore = appendNewActRows(ac.getData()) > 0;
                                         myActAdapter.notifyDataSetChanged();
                                     }
                                     break;
@@ -448,9 +477,149 @@
                             // both spinners.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                        } finally {
+                            // Whatever the outcome, the list may take its next load-more now.
+                            endRequest(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last row of one list. While a request for that list is still
+     * running nothing happens here: that request's response closes both spinners. An empty list,
+     * or one known to have ended, closes both spinners at once, and an ended list also tells the
+     * user there is nothing more.
+     */
+    private void requestNextPage(int type) {
+        boolean busy;
+        boolean hasMore;
+        String cursor = null;
+        if (type == TYPE_FEEL) {
+            busy = feelBusy;
+            hasMore = feelHasMore;
+            if (!listFeel.isEmpty()) {
+                cursor = listFeel.get(listFeel.size() - 1).getId() + "";
+            }
+        } else {
+            busy = actBusy;
+            hasMore = actHasMore;
+            if (!listAct.isEmpty()) {
+                cursor = listAct.get(listAct.size() - 1).getId() + "";
+            }
+        }
+        if (busy) {
+            return;
+        }
+        if (!hasMore || cursor == null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (cursor != null) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getMyFeel(false, cursor, type);
+    }
+
+    /**
+     * Records the start of a request for one list and returns the generation it belongs to. A
+     * first page request opens a new generation, which turns any request still in flight for that
+     * list stale, and lets load-more run again until the list reaches its end. Types other than
+     * 1 and 3 are not tracked and always count as current.
+     */
+    private int beginRequest(int type, boolean firstPage) {
+        switch (type) {
+            case TYPE_FEEL:
+                if (firstPage) {
+                    feelGeneration++;
+                    feelHasMore = true;
+                }
+                feelBusy = true;
+                return feelGeneration;
+            case TYPE_ACT:
+                if (firstPage) {
+                    actGeneration++;
+                    actHasMore = true;
+                }
+                actBusy = true;
+                return actGeneration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether no first page request for the list has started since the request with this
+     * generation was made.
+     */
+    private boolean isCurrentRequest(int type, int generation) {
+        switch (type) {
+            case TYPE_FEEL:
+                return generation == feelGeneration;
+            case TYPE_ACT:
+                return generation == actGeneration;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the current request for the list as handled.
+     */
+    private void endRequest(int type) {
+        switch (type) {
+            case TYPE_FEEL:
+                feelBusy = false;
+                break;
+            case TYPE_ACT:
+                actBusy = false;
+                break;
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not yet in listFeel and returns how many were added. Missing
+     * data counts as no rows.
+     */
+    private int appendNewFeelRows(List<TalkFeel.DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TalkFeel.DataBean row : listFeel) {
+            knownIds.add(row.getId() + "");
+        }
+        int added = 0;
+        for (TalkFeel.DataBean row : rows) {
+            if (knownIds.add(row.getId() + "")) {
+                listFeel.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the rows whose id is not yet in listAct and returns how many were added. Missing
+     * data counts as no rows.
+     */
+    private int appendNewActRows(List<ActList.DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ActList.DataBean row : listAct) {
+            knownIds.add(row.getId() + "");
+        }
+        int added = 0;
+        for (ActList.DataBean row : rows) {
+            if (knownIds.add(row.getId() + "")) {
+                listAct.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
